The image request wrapper spells out the same raw proto reads and writes in several places. The image id is fetched from the proto separately in the cache key, in the integer getter and in the string getter. The usage number is read once for the cache key and again for the enum getter. Both image id setters write the field themselves. If the storage of either field ever changes, every copy has to be found and changed the same way, and a missed one would make cache keys disagree with the getters. Each field should be read and written in one place, with no change in behaviour.

Today the class reaches into `mRequestProto` wherever it needs a field. `getCacheKey` builds its key from `getAssetId()`, but for the other two parts it calls `mRequestProto.getInt(GetImageRequestProto.IMAGE_USAGE)` and `mRequestProto.getString(GetImageRequestProto.IMAGE_ID)` directly. `getImageUsage` makes the same `getInt` call before passing the result to `Asset.AppImageUsage.valueOf`. `getImageIdAsInt` and `getImageId` each make the same `getString` call. The two `setImageId` overloads each call `mRequestProto.setString` on `IMAGE_ID`, one after converting the int with `Integer.toString`.

The asset id already has a single accessor, and the cache key uses it. The usage and the image id have no such single point, so there are three copies of the image id read, two copies of the usage read and two copies of the image id write. The cache key only works as a cache key if it agrees with what the getters return. Keeping that agreement through copy-paste is fragile.

My plan is to route each field through one accessor. The cache key uses `getImageId()` for its last part. A small private `getImageUsageValue()` holds the raw `getInt` read, and both the cache key and `getImageUsage` use it. `getImageIdAsInt` gets its string from `getImageId()` before its null check and parse. `setImageId(int)` calls `setImageId(String)` with `Integer.toString(imageId)`, so only the string setter touches the proto field.

I considered having the cache key call `getImageUsage()` and then `getValue()` on the enum, so no new helper would be needed. I don't take that route. It would send every cache-key build through `Asset.AppImageUsage.valueOf`, which probably has its own behaviour for numbers with no matching constant. The key is supposed to carry the stored number exactly as it is today, so a private helper that returns the raw int is the faithful choice. It stays private because callers already have the typed getter. Public names and signatures stay as they are: `getImageUsage`, `getImageIdAsInt`, `getImageId` and both `setImageId` overloads. The usage setter is used with an enum, the image id setter with ints such as `0` or an index, and the id is read back as an int elsewhere in the program. All of that still compiles and behaves the same.

Take a request with asset "a", usage value 0 and image id set through `setImageId(3)`. Today the int setter stores "3", and `getCacheKey` reads the two raw fields to give "GIR_a_0_3". After the change, `setImageId(3)` hands "3" to the string setter, which stores the same text. `getCacheKey` gets 0 from `getImageUsageValue()` and "3" from `getImageId()`, so the key is still "GIR_a_0_3". `getImageIdAsInt` still returns 3.

Now take a request whose image id was never set. Today `getImageIdAsInt` sees a null string and returns -1, and `getCacheKey` appends whatever `getString` gives for the missing field. Both now go through `getImageId()`, which makes exactly that `getString` call, so the -1 and the key text stay the same. An id such as "abc" set through the string setter still makes `Integer.parseInt` throw `NumberFormatException` from `getImageIdAsInt`, as the comment there says. The comments in the cache key, the int getter and the int setter remain true, so none of them needs rewording.

The only other difference is that `getImageIdAsInt`, `getCacheKey` and `setImageId(int)` now reach the field through the public `getImageId`/`setImageId(String)` pair. A subclass overriding those would now affect them. No subclass is known, and for the `PrefetchedBundle` construction path the class is used directly. The constructor that wraps a caller's proto is unaffected: the setters still write straight into that same proto.

A test should pin down that cache keys and getters agree for both setter overloads. `setImageId(42)` and `setImageId("42")` must give the same `getImageId()`, the same `getImageIdAsInt()` and the same `getCacheKey()` suffix "_42". A request with no image id must still give -1 from `getImageIdAsInt`. The usage number in the key must equal `getImageUsage().getValue()` after `setUsage`.

@@ -32,7 +32,7 @@
     @Override
     public String getCacheKey() {
         // Example: asset "a", usage 0 and image id "3" give the key "GIR_a_0_3".
-        return "GIR_" + getAssetId() + "_" + mRequestProto.getInt(GetImageRequestProto.IMAGE_USAGE) + "_" + mRequestProto.getString(GetImageRequestProto.IMAGE_ID);
+        return "GIR_" + getAssetId() + "_" + getImageUsageValue() + "_" + getImageId();
     }
 
     public String getAssetId() {
@@ -55,7 +55,14 @@
     public Asset.AppImageUsage getImageUsage() {
         // The stored int is turned back into the enum through the enum's int lookup, the inverse
         // of the getValue() call in setUsage.
-        return Asset.AppImageUsage.valueOf(mRequestProto.getInt(GetImageRequestProto.IMAGE_USAGE));
+        return Asset.AppImageUsage.valueOf(getImageUsageValue());
+    }
+
+    /**
+     * The raw usage number as stored in the proto, shared by getImageUsage and getCacheKey.
+     */
+    private int getImageUsageValue() {
+        return mRequestProto.getInt(GetImageRequestProto.IMAGE_USAGE);
     }
 
     public void setUsage(Asset.AppImageUsage usage) {
@@ -75,7 +82,7 @@
     public int getImageIdAsInt() {
         // An id set through setImageId(String) that is not decimal text makes parseInt throw
         // NumberFormatException; -1 is returned only when no id string is present.
-        String imageId = mRequestProto.getString(GetImageRequestProto.IMAGE_ID);
+        String imageId = getImageId();
         if (imageId == null) {
             return -1;
         }
@@ -88,7 +95,7 @@
     public void setImageId(int imageId) {
         // Example: 42 is stored as "42", so getImageIdAsInt returns 42 and getCacheKey ends in
         // "_42".
-        mRequestProto.setString(GetImageRequestProto.IMAGE_ID, Integer.toString(imageId));
+        setImageId(Integer.toString(imageId));
     }
 
     /**
